Once a RadioButtonItem is active, the user cannot clear it again: tapping an active row does nothing. That is right for a mandatory choice, but an optional question then has no way back to "no answer" unless the screen adds its own clear control. Let a screen opt in, from code, to having a tap on an active item switch it off, and report that through onChange with false. The default must stay as it is today. An item protected by deactivatable must stay active when tapped, and must not report a change that did not happen.

The limit sits in toggleSelection. It returns at once when isActive is true, so the only transition a tap can produce is from inactive to active. The line that follows, isActive = !isActive, looks like a real toggle, but because of the early return it can only ever assign true. For the same reason onChange only ever receives true, even though its parameter is a Boolean and its comment has to explain that false never arrives.

For a required choice this is the correct radio behaviour, and I want to keep it as the default. The gap is the optional choice. A user who taps a row by mistake cannot undo that on the row itself, and code that wants to allow it can only set isActive to false from some other control. So I need a per-item option that is off by default, which I call deselectOnTap.

The tempting alternative is to reuse deactivatable, since the name sounds like exactly this permission. It means the opposite, though: the isActive setter returns early when deactivatable is set, the item is active and the new value is false. In other words, true blocks switching off. Reversing that meaning would silently change every caller that sets it, so I leave the property alone and describe in its comment how it relates to the new option. Another route is to let onChange return a verdict on whether the tap is accepted, but that changes the callback type, and the group adapter and the item's test both assign plain lambdas to onChange.

The two flags can be set together, so their combination needs a defined result. deactivatable should win, because it is a guard on the state itself and the setter already enforces it for every assignment. The danger is the callback: if toggleSelection assigned false and then called onChange regardless, a refused deselection would still be reported to the listener. I therefore compute the wanted value first, assign it, and compare isActive with it afterwards. If they differ, the setter has refused and the method returns without calling onChange. I prefer this to testing deactivatable inside toggleSelection, because the rule then stays in one place.

Take an active item with both flags false. Today a tap reaches the isActive check and returns, with no callback. Under the new lines newValue is false and deselectOnTap is false, so the method returns before assigning anything, and the result is the same. With deselectOnTap set to true, the same tap assigns false, the setter stores it and passes false to IsEmptyUtil.setVisibility for selectedView, and onChange receives false. If deactivatable is true as well, the setter returns early, isActive is still true while newValue is false, and onChange is not called.

An inactive item behaves as before whatever the flags are. newValue is true, so the first check does not apply, the setter's guard only concerns switching off, and onChange receives true. One consequence of opting in is that a quick double tap on an inactive row selects it and then clears it, with one callback for each tap. That is what a toggle means, so I add no special handling for it.

Several comments become false or incomplete and have to change too. The header says the row is selected by tapping, the comment on deactivatable says a tap never turns an item off, and the one on onChange promises that the value is always true. I rewrite all three, and I extend the note in the isActive setter to say that the guard covers taps as well as code. The statement that assigning isActive in code never triggers onChange still holds, so it stays.

I keep the option code-only. The header lists the title, the active state and the line visibility as the values read from XML, and a fourth attribute would need a declaration in the styleable resource as well. RadioButtonGroupAdapter creates its items with only a context and sets its own onChange, so its rows keep the default unless someone turns the option on there. Before that happens, its handler has to be checked for how it treats false, since so far it has probably only seen true.

A test should pin down four cases by tapping the container and collecting the onChange values. An active item with default flags stays active and reports nothing. With deselectOnTap it becomes inactive and reports a single false. With deactivatable added it stays active and reports nothing. An inactive item with deselectOnTap, tapped twice, reports true and then false.

@@ -1,6 +1,8 @@
 /*
- * Renders a titled radio row that is selected by tapping its container, which reports the change
- * through onChange. The layout is inflated first so the property setters can update child views.
+ * Renders a titled radio row that is selected by tapping its container. If deselectOnTap is set,
+ * tapping an active row switches it off again. A tap that changes the state is reported through
+ * onChange.
+ * The layout is inflated first so the property setters can update child views.
  * Then the title, active state and line visibility are read from XML attributes.
  */
 package com.pritatix.component.atom.radioButtonItem
@@ -28,17 +30,28 @@
 
     var isActive: Boolean = false
         set(value) {
-            // While deactivatable is set, an active item ignores being switched off
+            // While deactivatable is set, an active item ignores being switched off, no matter
+            // whether the request comes from code or from a tap
             if (deactivatable && field && !value) return
             field = value
             IsEmptyUtil.setVisibility(value, findViewById<LinearLayout>(R.id.selectedView))
         }
 
     /**
-     * Checked only in the isActive setter. Since a tap never turns an item off, this only blocks
-     * switching off from code.
+     * Checked only in the isActive setter. While true, an active item cannot be switched off, either
+     * from code or by a tap. It therefore takes precedence over deselectOnTap.
      */
     var deactivatable: Boolean = false
+
+    /**
+     * Whether tapping an active item switches it off. Meant for optional choices, where the user
+     * must be able to return to having nothing selected.
+     *
+     * False by default, so an active item ignores taps. The value is read on each tap and can be
+     * changed at any time. It has no effect on assigning isActive in code, nor on an item that
+     * deactivatable keeps active.
+     */
+    var deselectOnTap: Boolean = false
 
     var isLineVisible: Boolean = true
         set(value) {
@@ -47,8 +60,9 @@
         }
 
     /**
-     * Called only from taps, and then always with true. Assigning isActive in code never triggers
-     * it.
+     * Called only from taps that change the state, with the new value of isActive. That value is
+     * always true unless deselectOnTap is set, in which case false reports a deselection.
+     * Assigning isActive in code never triggers it.
      */
     var onChange: (Boolean) -> Unit = { _ -> }
 
@@ -71,10 +85,15 @@
     }
 
     private fun toggleSelection() {
-        // An active item ignores taps, so a tap can select but never deselect.
-        if (isActive) return
+        val newValue = !isActive
+        // Without deselectOnTap an active item ignores taps, so a tap can only select.
+        if (!newValue && !deselectOnTap) return
 
-        isActive = !isActive
-        onChange(isActive)
+        isActive = newValue
+        // The setter refuses to switch off while deactivatable is set. The state is unchanged
+        // then, so there is nothing to report.
+        if (isActive != newValue) return
+
+        onChange(newValue)
     }
 }
